The category selector always looks the same. Its action bar title is fixed to the generic "select category" string, and its list always uses the light theme. A screen that opens the selector for a different purpose, or over a dark layout, cannot change either, so the picker can look out of place or carry a misleading heading. Callers should be able to choose the selector's title and list theme when they open it. A caller that passes nothing must get exactly today's screen, and the advert submission flow must keep working unchanged.

Today the selector's appearance is fixed in two spots. initActionbar calls setTitle(R.string.select_category), and initializeViews calls categoriesFragment.setListTheme(IRRCategoriesListAdapter.CategoriesListTheme.Light). Nothing the caller supplies reaches either call. The only entry point, openCategorySelector(caller, requestCode), builds a bare Intent aimed at the activity and passes it to startActivityForResult. There is no way to say "use this heading" or "use that theme".

The Intent is the natural channel, because it is the only thing the caller hands to the screen. I will add a second openCategorySelector that takes a title string resource and a CategoriesListTheme. It puts each one into the Intent as an extra only when it differs from "no preference": a title of 0 or a null theme adds nothing. The existing two-argument method stays with the same signature and delegates with 0 and null. Its Intent therefore carries no extras at all and behaves exactly as now. The one known caller, SubmitAdvertActivity, uses the two-argument form, so it keeps the light list under the usual title without any change on its side.

I will keep the extra keys in a public nested class, Extras, next to the existing Result class. The activity reads them through it, and a caller that builds its own Intent can also use it. It mirrors how Result already names the key of the returned id, so it matches the file's conventions. I prefer this to loose string literals in both the writer and the reader.

The theme travels as a Serializable extra. Enums are serializable, so putExtra(String, Serializable) accepts CategoriesListTheme directly. No other overload of putExtra fits an enum, so there is no ambiguity. Passing the enum itself is more robust than passing its name and parsing it back. It also needs no knowledge of which constants the enum has besides Light, which the file already names.

Reading the extras needs care about timing. onCreate calls super.onCreate first, and getLayoutResource and initializeViews are overrides. So BaseActivity probably inflates the layout and calls initializeViews from inside super.onCreate, before the rest of onCreate runs. If I copied the extras into fields after super.onCreate, initializeViews would probably still see the defaults. Instead I will add two small private helpers that read getIntent() whenever they are called. getIntent() is valid from the moment the activity exists. That keeps the lookup independent of the order in which BaseActivity calls back into this class.

getRequestedListTheme fetches the Serializable under the theme key. If it is an instance of CategoriesListTheme it casts and returns it; otherwise it returns CategoriesListTheme.Light. The instanceof check also covers a missing extra, since getSerializableExtra then returns null, and any foreign value someone might put under the key. getRequestedTitle reads an int with 0 as the default and falls back to R.string.select_category when it gets 0. Resource ids are never 0, so 0 is a safe "not set" marker, and it is the value the convenience method passes.

initializeViews then calls setListTheme(getRequestedListTheme()) in place of the hard-coded Light, and initActionbar calls setTitle(getRequestedTitle()). The order in initializeViews does not change: the listener is still registered before setListTheme, and refresh is still called last. So the existing comment about taps being routed to onCategoryTapped stays true.

Result handling is untouched. onCreate still sets RESULT_CANCELED, and a leaf tap still returns RESULT_OK with the id under Result.SelectedCategoryId, which is "category". Home and back still finish with the cancel result. This option is only about presentation, so onCategoryTapped, onBackPressed and onOptionsItemSelected stay as they are.

Two examples show the behaviour. With openCategorySelector(this, RequestCode.CategorySelector), the current code starts an Intent with no extras, and the screen shows the select_category title over a Light list. Under the new code the same call delegates with 0 and null, puts no extras, and both helpers fall back. The result is again select_category and Light, which is identical. With openCategorySelector(this, 7, someTitleRes, someTheme), where someTheme is a constant other than Light, the Intent now carries someTitleRes and someTheme. The action bar shows someTitleRes and the fragment receives someTheme. The result for request code 7 comes back as before.

A few edge cases matter. If a caller passes a title but a null theme, only the title extra is set and the list stays Light. If it passes Light explicitly, the extra is set and read back as Light, which makes no visible difference. If the activity is recreated after a configuration change, getIntent() still returns the original Intent, so the chosen title and theme survive. A caller that builds its own Intent and puts something other than the enum under the theme key gets Light rather than a ClassCastException, thanks to the instanceof check.

Two comments become stale and need updating. The file header says initializeViews "sets the light theme". It should now say that the requested theme is applied, with light as the default, and that a caller may pass a title and a theme. The Javadoc on the original openCategorySelector should note that it keeps the default title and the light theme. The new overload's Javadoc states that 0 and null mean "keep the default".

I also need an import for java.io.Serializable, used by the theme helper. IRRCategoriesListAdapter is already imported, so the overload's parameter type needs nothing new. No server protocol or stored data depends on these extras. They live only in the Intent between two screens in the same app, so the key strings can be chosen freely. I will keep them distinct from "category" so they cannot be confused with the result key.

A test should check several things. The two-argument call produces an Intent with neither extra. The four-argument call with a non-zero title and a non-null theme puts both. The activity resolves a missing or wrong-typed theme extra to Light and a missing title to select_category. Finally, a leaf tap still returns RESULT_OK with the id under "category" whatever title or theme was requested, so the new option cannot disturb the result contract.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a category from a list and hands its id back to the screen that asked for it.
- * A caller starts it with openCategorySelector and a request code; initializeViews finds the list
- * fragment, registers this activity as its listener, sets the light theme and asks the fragment to
+ * A caller starts it with openCategorySelector and a request code, optionally passing a title and a
+ * list theme; initializeViews finds the list fragment, registers this activity as its listener,
+ * applies the requested theme (light unless the caller chose another) and asks the fragment to
  * refresh. A tap on a leaf category ends the screen with RESULT_OK and the id under
  * Result.SelectedCategoryId. Every other way out, including home and back at the top of the list,
  * keeps the RESULT_CANCELED set in onCreate.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -24,10 +27,29 @@
 
     /**
      * Because the screen is started for a result, the caller's onActivityResult receives the
-     * chosen id with this same requestCode.
+     * chosen id with this same requestCode. The screen keeps its default title and the light list
+     * theme.
      */
     public static void openCategorySelector(final Activity caller, final int requestCode) {
-        caller.startActivityForResult(new Intent(caller, CategorySelectorActivity.class), requestCode);
+        openCategorySelector(caller, requestCode, 0, null);
+    }
+
+    /**
+     * Same as openCategorySelector(caller, requestCode), but lets the caller choose the action bar
+     * title and the list theme. A titleResource of 0 keeps R.string.select_category and a null
+     * theme keeps CategoriesListTheme.Light.
+     */
+    public static void openCategorySelector(final Activity caller, final int requestCode,
+                                            final int titleResource,
+                                            final IRRCategoriesListAdapter.CategoriesListTheme theme) {
+        final Intent intent = new Intent(caller, CategorySelectorActivity.class);
+        if (titleResource != 0) {
+            intent.putExtra(Extras.TitleResource, titleResource);
+        }
+        if (theme != null) {
+            intent.putExtra(Extras.ListTheme, theme);
+        }
+        caller.startActivityForResult(intent, requestCode);
     }
 
     private IRRCategoriesListFragment categoriesFragment;
@@ -52,13 +74,33 @@
         // The listener is registered before refresh, so taps on the loaded list are already routed
         // to onCategoryTapped.
         categoriesFragment.setCategoriesListFragmentListener(this);
-        categoriesFragment.setListTheme(IRRCategoriesListAdapter.CategoriesListTheme.Light);
+        categoriesFragment.setListTheme(getRequestedListTheme());
         categoriesFragment.refresh();
+    }
+
+    /**
+     * The theme the caller asked for, or CategoriesListTheme.Light when none (or something else)
+     * was passed. Read from the Intent so it is available whenever initializeViews runs.
+     */
+    private IRRCategoriesListAdapter.CategoriesListTheme getRequestedListTheme() {
+        final Serializable theme = getIntent().getSerializableExtra(Extras.ListTheme);
+        if (theme instanceof IRRCategoriesListAdapter.CategoriesListTheme) {
+            return (IRRCategoriesListAdapter.CategoriesListTheme) theme;
+        }
+        return IRRCategoriesListAdapter.CategoriesListTheme.Light;
     }
 
     private void initActionbar() {
         setFrontActivityMode(false);
-        setTitle(R.string.select_category);
+        setTitle(getRequestedTitle());
+    }
+
+    /**
+     * The title resource the caller asked for, or R.string.select_category when none was passed.
+     */
+    private int getRequestedTitle() {
+        final int titleResource = getIntent().getIntExtra(Extras.TitleResource, 0);
+        return titleResource != 0 ? titleResource : R.string.select_category;
     }
 
     @Override
@@ -114,6 +156,16 @@
     }
 
     /**
+     * Keys for the optional extras of the Intent that starts this screen. Both may be left out, in
+     * which case the default title and the light list theme are used.
+     */
+    public static final class Extras
+    {
+        public static final String TitleResource = "titleResource";
+        public static final String ListTheme = "listTheme";
+    }
+
+    /**
      * Keys for the result Intent, which the caller reads in onActivityResult.
      */
     public static final class Result
